In the fans list, taps act on the item a row held when it was last bound, not the one the list holds now. If the row is being removed or is waiting for a full refresh, the follow callback can also receive a position of -1.

A tap on the status button or elsewhere on the row should act on the item the list currently holds there, and do nothing when the row no longer has a place in it. Otherwise a follow can go to an outdated object or an invalid index. The reported position should keep its present meaning.

Both click handlers in convert close over child, which is the item passed in when the row was bound. The status handler combines that captured object with holder.adapterPosition, which is read when the tap happens. The callback therefore gets two values from different moments, and nothing checks that they still belong together. The row handler uses the same captured child for the userId it sends to the account page.

The position has its own problem. The comment in the status handler already says that adapterPosition can be RecyclerView.NO_POSITION if the row was just removed, yet the value goes straight into onFollowClick. That constant is -1, so a listener that uses the position as a list index would throw. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so the window is not limited to removals.

The captured item goes stale whenever the data changes without convert running again for the row. A diff that finds the contents equal does this, because it can put a new FocusChild in the list and leave the row alone. A refresh with a payload probably does it too, since the base adapter sends that to a separate convert overload. If the listener then updates the object it was given, it changes one that the list no longer holds, and a later rebind draws the other one.

I want the tap to read the position once, find the item at that position in data, and go no further if there is none. A small private function, currentItemAt, does the lookup so that both handlers follow the same rule. It returns null for NO_POSITION and otherwise uses getOrNull on data, which also covers an index outside the list. The lookup has to subtract headerLayoutCount, because adapter positions count a header row and data does not.

Take a row bound at adapter position 4 with object A, in a list without a header, and suppose the list now holds object B there without a rebind. At present a tap calls onFollowClick(A, 4), and with the new handler it calls onFollowClick(B, 4). If the row has just been removed, the present handler calls onFollowClick(A, -1), while the new one makes no call. With one header and adapter position 4, the lookup reads data index 3 and the callback still receives 4.

That last case is deliberate. I considered passing the data index to the listener, but this would silently change what position means for any screen that has a header. MyFansActivity implements FansActionListener, and it may use the value for notifyItemChanged, which expects an adapter position. Keeping the value as it is and stating its meaning on the interface is the compatible choice. The signature of onFollowClick stays the same as well.

A check for NO_POSITION in the status handler alone would be smaller, but it would only stop the invalid index and leave the stale object in place. Rebinding every row after each data change would also refresh the captured item, but that puts the duty on every caller and defeats the purpose of a diff. Resolving the item at tap time keeps the responsibility in the adapter, which owns both data and the holder.

The row handler changes in one way a user could notice: a tap on a row that is already leaving the list no longer opens the account page. I think that is right, since the row no longer stands for an entry, and a row waiting for layout can simply be tapped again. Drawing still uses the item passed to convert, which is correct at bind time, so child stays for that purpose with a comment saying so. A null listener still means that a status tap does nothing.

A test should bind a row, replace its entry in data without a rebind, tap the status button, and expect the new object with the unchanged position. A second should tap a holder whose adapterPosition is NO_POSITION and expect neither a callback nor navigation. A third should add a header and check that the item comes from the right index while the callback still gets the adapter position. The class comment also has to say that items are looked up at tap time, because it currently makes that promise only for the listener.

@@ -2,12 +2,14 @@
  * Binds FocusChild items into item_my_focus rows showing an avatar, a nickname and a status button
  * whose label and style follow relationType. Taps on the status button go to the
  * FansActionListener with the row's item and position. Taps elsewhere on the row open the
- * community account page for the item's id. The listener is read at tap time, so it may be
- * assigned before or after rows are bound.
+ * community account page for the item's id. Both kinds of tap look the item up in the adapter's
+ * data at tap time, and do nothing when the row no longer has a place in the list. The listener is
+ * read at tap time too, so it may be assigned before or after rows are bound.
  */
 package com.eldanor.community.adapter
 
 import com.eldanor.lib_util.utils.ImageLoader
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,11 +25,20 @@
     var listener: FansActionListener? = null
 
     interface FansActionListener {
+        /**
+         * Called when the status button of a row is tapped.
+         *
+         * [child] is the item the adapter holds for the row at the time of the tap. [position] is
+         * the row's adapter position, which counts a header row if there is one. It is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onFollowClick(child: FocusChild, position: Int)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: FocusChild) {
         val holder = viewHolder
+        // Only for drawing the row. The list may hold another object by the time of a tap, so the
+        // click handlers below use currentItemAt instead.
         val child = item
         ImageLoader.loadImage(context, child.icon, holder.itemView.icon_img)
         holder.itemView.name_tv.text = child.nickName
@@ -62,14 +73,29 @@
             }
         }
         holder.itemView.status_tv.setOnClickListener {
-            if (listener != null) {
-                // adapterPosition is read at tap time, so it reflects moves since binding and can
-                // be RecyclerView.NO_POSITION if the row was just removed.
-                listener!!.onFollowClick(child, holder.adapterPosition)
+            // adapterPosition is read at tap time, so it reflects moves since binding. It is read
+            // only once, so that the item and the reported position belong together.
+            val position = holder.adapterPosition
+            val current = currentItemAt(position)
+            if (current != null) {
+                listener?.onFollowClick(current, position)
             }
         }
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build(RouterPath.Community.PAGER_COMMUNITY_ACCOUNT).withString("userId", child.id).navigation()
+            val current = currentItemAt(holder.adapterPosition)
+            if (current != null) {
+                ARouter.getInstance().build(RouterPath.Community.PAGER_COMMUNITY_ACCOUNT).withString("userId", current.id).navigation()
+            }
         }
     }
+
+    // Returns the item the list holds now for the row at the given adapter position. Returns null
+    // if the row was just removed or is waiting for a full refresh (NO_POSITION).
+    private fun currentItemAt(adapterPosition: Int): FocusChild? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Adapter positions count the header row, indexes into data do not.
+        return data.getOrNull(adapterPosition - headerLayoutCount)
+    }
 }
